In the cruise details wizard, the hardware back key always leaves the wizard: it asks to cancel a new cruise or closes an existing one, even from a later page. Callers should be able to opt in, through a boolean intent extra named "stepBackThroughPages", so that back returns to the previous page first.

Today onBackPressed simply calls handleBackPress. That method looks only at tracker.getBookingId(). For a new cruise it shows the cancel dialog, and for an existing one it resets the tracker and finishes. The current pager position plays no part. A user on the third page who presses back, expecting to see the second page again, gets the cancel prompt instead. The activity already reads one caller option from the intent extras, "preselectedPage", at the end of onCreate. That makes the extras the natural place for an opt-in switch.

I keep the new behaviour opt-in and default it to false, so existing callers behave exactly as before. Some code probably calls onBackPressed on the activity directly and expects the old dialog-or-finish path, and that path must stay as it is. I read the flag once in the existing extras block into a field, next to where the preselected page is applied. I leave the check out of handleBackPress on purpose. The toolbar home button also goes through that method, and "up" should still mean leaving the wizard rather than paging.

With the flag set and viewPager.getCurrentItem() above 0, back calls setCurrentItem(current - 1, true) and returns. At page 0 it falls through to handleBackPress, so the cancel dialog still appears there. For example, with the extra true on page 2 of a new cruise, back today opens the cancel dialog; afterwards it moves to page 1. A second press moves to page 0, and a third opens the dialog. Without the extra, page 2 still opens the dialog on the first press.

The programmatic scroll probably still passes through the existing onPageScrolled listener, just as onProgress does today, so ToggleListener pages keep their say. A test should check three things. With the extra, back from a later page decrements the current item and keeps the activity open. Back on page 0 still reaches the cancel handling. Without the extra, behaviour is unchanged.

@@ -26,6 +26,7 @@
 	private ViewPager          viewPager;
 	private CircleIndicator		pageIndicator;
 	private boolean            pageSwitched = false;
+	private boolean            stepBackThroughPages = false;
 
 	/**
 	 * Deletes the cruise from TripManager by id, then closes. It is used when the mode is 0 and
@@ -98,10 +99,18 @@
 		this.finish();
 	}
 
-	/** Handle back press when the user press back. */
+	/**
+	 * Handle back press when the user press back. If the caller enabled stepBackThroughPages,
+	 * back first returns to the previous page and only leaves from the first page.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(stepBackThroughPages && viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
 		handleBackPress();
 	}
 
@@ -179,6 +188,9 @@
 			int page = getIntent().getExtras().getInt("preselectedPage");
 
 			viewPager.setCurrentItem(page);
+
+			// Let the back key walk through the pages before leaving, when the caller asks for it
+			stepBackThroughPages = getIntent().getExtras().getBoolean("stepBackThroughPages", false);
 		}
 	}
 
